The progress ring accepts any level it is given, including values below 0 or above 10000. A level slightly over 10000 is not recognised as finished, so a full ring stays on screen, and a negative level produces a nonsensical arc. Out-of-range levels should behave like the nearest valid end of the range, and a log message should name the bad value so the caller can be traced.

Today onLevelChange copies whatever int it receives into mLevel and derives progress from it by integer division. The class description says that level 10000 counts as finished and draws nothing, and that level 0 draws nothing while hide-when-zero is on. Both are single values, not ranges, so a level just outside either end misses the rule meant for it. The only trace is the ordinary "level : " line, which reads the same for a good value and a bad one.

Two inputs show the damage. With 12550, mLevel becomes 12550 and progress 125, so the arc is asked to cover more than the whole circle, and the ring stays up because the level is not 10000. Even 10050 does this: progress is 100, yet the finished rule is missed. With -2550, progress is -25, a negative share of the circle, and rectF is not reset because mLevel is not 0. With the level limited first, 12550 and 10050 both give mLevel 10000 and progress 100, which is the finished state, and -2550 gives mLevel 0 and progress 0, with rectF cleared as for any zero level.

I want to limit the value where it enters, not loosen the comparisons made when drawing. Once mLevel is sound, the zero check, the percent and the finished rule all agree without each needing its own idea of the range. Throwing an exception would be wrong here: the adapters hand this drawable to an image hierarchy as its progress bar, and the level probably comes from a loading fraction scaled by the library, so a slight overshoot should not crash a list. Silently limiting would hide the caller's mistake, so each end gets its own message with the received value and what is used instead. I keep to LogUtil.d, since that is the call already used in this method.

The edge cases are the ends themselves: 0 and 10000 are valid and must pass through without a message, as must everything between them. Small negatives matter too: -50 already divides to 0 percent, but today it is not level 0, so hide-when-zero does not apply to it. Some callers switch hide-when-zero off, and for them a negative level then shows the same empty ring as level 0. The platform's own getLevel still reports the number that was set, because only the values kept for drawing are limited.

The class description has to mention the limit, as it currently says the level is simply stored. A test should go through setLevel and pin down that 10050 and 12550 draw nothing, that -50 and -2550 look exactly like 0 with hide-when-zero both on and off, and that 2550 still yields 25 percent. It should use a fresh drawable or a different level each time, since setting an unchanged level does not reach onLevelChange.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator driven by the drawable level, with level 10000 treated as
- * finished. onLevelChange stores the level and converts it to a whole percent. draw then paints a
- * faint full ring and a brighter arc that starts at the top and sweeps that share of the circle.
+ * finished. onLevelChange limits the level to 0 through 10000, logging any value outside that
+ * range, and converts it to a whole percent. draw then paints a faint full ring and a brighter arc
+ * that starts at the top and sweeps that share of the circle.
  * Stroke widths come from dimension resources and the ring radius from a fixed 80 dp diameter, all
  * read once in the static initializer. Nothing is drawn when needShow is false, at level 10000, or
  * at level 0 while hide-when-zero is on.
@@ -75,15 +76,32 @@
     @Override
     protected boolean onLevelChange(int level) {
         LogUtil.d(TAG, "level : " + level);
-        mLevel = level;
+        mLevel = limitLevel(level);
         if (mLevel == 0){
             rectF = null;
         }
         // Integer division gives a whole percent, so level 2550 becomes 25 and the arc grows in 1
         // percent steps.
-        progress = level/100;
+        progress = mLevel/100;
         invalidateSelf();
         return true;
+    }
+
+    /**
+     * Drawable levels are meant to run from 0 to 10000, but setLevel passes on any int. A value
+     * outside that range is logged and replaced by the nearest end, so that an overshoot counts as
+     * finished and a negative level counts as not started.
+     */
+    private static int limitLevel(int level) {
+        if (level < 0) {
+            LogUtil.d(TAG, "invalid level " + level + " is below 0, using 0");
+            return 0;
+        }
+        if (level > 10000) {
+            LogUtil.d(TAG, "invalid level " + level + " is above 10000, using 10000");
+            return 10000;
+        }
+        return level;
     }
 
     @Override
